When a reviewer enters a score in the "other target" list, the new value reaches the host screen but the row itself doesn't hold on to it. As soon as the row is drawn again, for example after scrolling, it shows the score that was originally loaded, so the screen and the scores the host holds disagree. A confirmed score, including the "0" that replaces an invalid one, should stay on its own row until the list is given new data. Confirmed text that isn't a number should be rejected like any other invalid value instead of crashing.

The score column has two sources of truth that drift apart. When a row is bound, tv_mark gets "" + itemBean.getScore(), the value the row came with. When the user confirms a score, the callback writes it into otherTargetListBeans at the captured position and passes that list to mListener. Nothing in the callback touches itemBean, so the next bind of the same row goes back to the loaded value.

Take the third row, position 2, loaded with a score of 0. The user confirms "85". Today the callback stores "85" at index 2 and the host receives it. The row probably looks right for a moment, because the keyboard is given holder.tv_mark and most likely types straight into it. If the row then leaves the screen and comes back, the bind writes "0" again. The host holds 85 and the reviewer sees 0.

The rejected case is just as misleading. Suppose a row was loaded with 90 and the user confirms "120". The callback sets the text to "0", stores "0" and shows the toast. On the next bind the row says 90, although the host has been told 0. A reviewer who scrolls back has every reason to think the old score survived.

There is a second weakness in the same callback: it captures a view as well as a position. The stored value always lands on the right index, but holder.tv_mark.setText("0") writes to whatever row that recycled view belongs to by then. If the list can move while the keyboard is open, which I would have to check, the reset can appear on a different row from the one that was scored.

What I want is for the bind to be the only place that decides what a row shows, and for it to know about confirmed scores. I keep a small position-to-text map, enteredScores, holding only what has been confirmed since the rows were set. The bind asks it for the row's position and falls back to "" + itemBean.getScore() when there is no entry, so an untouched row shows exactly what it shows today.

The obvious alternative is to write the confirmed score back into itemBean. That would alter objects the adapter was handed by its caller, and other parts of the screen may read the same assessment detail. Its score type is also something I would have to confirm first. Reading the text back from otherTargetListBeans is the other candidate, but this adapter only ever writes scores into those beans, and I would rather keep that list purely as what is sent to the host. A separate map costs one field and makes it plain which rows the user has touched.

With the map in place, the confirm step no longer needs to set any text. storeScore writes the score into otherTargetListBeans, records it in enteredScores, tells mListener with type code 3 as before, and then calls notifyDataSetChanged. Every visible row is bound again from its own position, which also puts right any recycled view that picked up text meant for another row. The cost is a rebind of the visible rows per confirmation, which is negligible for something a person does by hand.

The redraw has a useful timing property too. If the keyboard writes to its text view just after calling back, the stored value still wins, because the list rebinds on its next layout pass. The immediate setText("0") has no such protection.

I also take the opportunity to move this logic out of the click listener. At present the reset to "0", the store, the host call and the toast are written out twice, once for an out-of-range number and once for empty input. Adding a map write and a redraw to three nested branches would make that worse. With openScoreEditor, confirmScore, isValidScore and storeScore, accepted and rejected values go through one path, and the click handler only says which row is being scored. A null keyboardPopupWindow still means a tap does nothing.

The accepted range must not move: above 0, up to and including 100. So "100" is stored as typed, while "0", "100.5" and empty input all become "0" with the same toast text. The one difference is text that doesn't parse. For a lone "." the present check calls Float.valueOf, which throws NumberFormatException out of the callback. isValidScore catches that and returns false, so the row becomes "0" and the user sees the usual message. I'd still check whether the keypad can produce such text, but the check shouldn't depend on it.

The map has to be emptied in setDatas, before the notification that redraws the list. Positions only mean something for one set of rows; if old entries stayed, a score confirmed for the third row of one assessment would show on the third row of the next. Clearing there is also consistent with the fresh data, which brings its own scores. The comment on otherTargetListBeans has to change as well, since it says the confirm callback in getView does the writing by position.

That sets the lifetime of an entered score, and I want to be clear about it. The pager adapter for the common and other pages creates a new instance of this adapter and fills it through setDatas, so a page that is built again starts from the loaded scores, just as it does now. Surviving that would need the scores to live in the host or in the detail beans, which is a wider decision than this list should take. The signature of setDatas stays the same, so that caller is unaffected.

The other view modes need little attention. In mode 4 the score is written from itemBean a second time and the click listener is set to null, so no score can be confirmed and the map stays empty. When isMine is true, or the mode is any other value, tv_mark is hidden and its text is irrelevant. Only modes 1 and 5 ever put anything into the map.

A test should bind a row in mode 1, confirm "85" through the keyboard callback, bind the same position on a recycled view and expect "85", while a neighbouring position still shows its loaded score. The same sequence with "120", "" and "." should leave "0" on the row and "0" in the list the host receives, with no exception. Boundary cases "100" and "0" pin the range. Finally, calling setDatas with new rows after a confirmation should show the new rows' own scores at every position.

@@ -4,12 +4,14 @@
  * mode, then builds a parallel KpiAndGsListBean list, one entry per row in the same order, and
  * hands it to the hosting context as OnScoreEditClickListener with type code 3. Each confirmed
  * edit writes into that parallel list at the row's position and pushes the whole list to the
- * listener again, so the host always holds the current set of scores.
+ * listener again, so the host always holds the current set of scores. Confirmed scores are also
+ * remembered by position, so a row that is drawn again still shows what the user entered.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
      */
     private OnScoreEditClickListener mListener;
     /**
-     * Index i matches row i of otherTargetArmListBeans, which the confirm callback in getView
-     * relies on when it writes by position.
+     * Index i matches row i of otherTargetArmListBeans, which storeScore relies on when it writes
+     * by position.
      */
     private List<KpiAndGsListBean> otherTargetListBeans;
+    /**
+     * Scores confirmed since the last setDatas, keyed by row position. A row without an entry
+     * shows the score it was loaded with.
+     */
+    private final SparseArray<String> enteredScores = new SparseArray<>();
     private List<AssessmentDetailBean.OtherTargetModel.OtherTargetArmListBean> otherTargetArmListBeans;
     /**
      * View mode: 1 or 5 makes the score editable, 4 shows it read-only, and any other value hides
@@ -61,6 +68,8 @@
         this.WaitOperation = WaitOperation;
         this.isMine = isMine;
         this.keyboardPopupWindow = mKeyboardPopupWindow;
+        // The new rows bring their own scores; entries for the old positions no longer apply.
+        enteredScores.clear();
         initListener();
         notifyDataSetChanged();
     }
@@ -130,7 +139,8 @@
         holder.tv_metric_name.setText(itemBean.getIndexName());
         holder.tv_weight.setText(itemBean.getIndexWeight() + "%");
         holder.tv_target_describe.setText(itemBean.getIndexDestinationDesc());
-        holder.tv_mark.setText("" + itemBean.getScore());
+        // A score confirmed by the user wins over the loaded one, which itemBean still holds.
+        holder.tv_mark.setText(enteredScores.get(position, "" + itemBean.getScore()));
         // Rows owned by the viewer never show a score; otherwise the mode picks editable,
         // read-only or hidden.
         if (!isMine) {
@@ -139,39 +149,7 @@
                 holder.tv_mark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keyboardPopupWindow != null) {
-
-                            keyboardPopupWindow.setTextViewPopupWindow(holder.tv_mark, new KeyboardPopupWindow.OnActionDownClickListener() {
-                                @Override
-                                public void setConfirmText(String socre) {
-                                    if (!TextUtils.isEmpty(socre) && socre.length() > 0) {
-                                        // Accepted range is above 0 up to 100 inclusive: "85" or
-                                        // "100" is stored as typed, while "0" or "120" goes to the
-                                        // else branch, which shows and stores "0". The captured
-                                        // position makes the write land on this row's parallel
-                                        // entry.
-                                        if (Float.valueOf(socre) > 0 && Float.valueOf(socre) <= 100) {
-                                            otherTargetListBeans.get(position).setScore(socre);
-                                            mListener.setScoreDataListener(otherTargetListBeans, 3);//3为其他指标
-                                        } else {
-                                            holder.tv_mark.setText("0");
-                                            otherTargetListBeans.get(position).setScore("0");
-                                            mListener.setScoreDataListener(otherTargetListBeans, 3);//3为其他指标
-                                            ToastUtil.showToast(mContext, "输入数值不合法！");
-                                        }
-                                    } else {
-                                        // Empty input is handled like an out-of-range value: the
-                                        // row is reset to "0", the host is told, and a toast
-                                        // reports the value as invalid.
-                                        holder.tv_mark.setText("0");
-                                        otherTargetListBeans.get(position).setScore("0");
-                                        mListener.setScoreDataListener(otherTargetListBeans, 3);//3为其他指标
-                                        ToastUtil.showToast(mContext, "输入数值不合法！");
-                                    }
-                                }
-
-                            });
-                        }
+                        openScoreEditor(holder.tv_mark, position);
                     }
                 });
             }else if(WaitOperation == 4){
@@ -203,6 +181,59 @@
     }
 
     /**
+     * Opens the score keyboard for the row at position. The captured position, not the view,
+     * decides which row the confirmed score belongs to.
+     */
+    private void openScoreEditor(TextView scoreView, final int position) {
+        if (keyboardPopupWindow == null) {
+            return;
+        }
+        keyboardPopupWindow.setTextViewPopupWindow(scoreView, new KeyboardPopupWindow.OnActionDownClickListener() {
+            @Override
+            public void setConfirmText(String socre) {
+                confirmScore(position, socre);
+            }
+        });
+    }
+
+    /**
+     * Stores a valid score as typed; anything else becomes "0" and a toast reports it as invalid.
+     */
+    private void confirmScore(int position, String score) {
+        if (isValidScore(score)) {
+            storeScore(position, score);
+        } else {
+            storeScore(position, "0");
+            ToastUtil.showToast(mContext, "输入数值不合法！");
+        }
+    }
+
+    /**
+     * Accepted range is above 0 up to 100 inclusive; empty or non-numeric text is invalid.
+     */
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value > 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the score for the host and for display, then redraws so the row shows it.
+     */
+    private void storeScore(int position, String score) {
+        otherTargetListBeans.get(position).setScore(score);
+        enteredScores.put(position, score);
+        mListener.setScoreDataListener(otherTargetListBeans, 3);//3为其他指标
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
